The periodic update check only accepts an hour window that starts and ends on the same day. If the stored settings ask for a night window such as 22 to 4, nothing is scheduled and nothing says so, although the night is when a background check disturbs people least. Windows that run past midnight should be honoured, both from the stored settings and when the scheduling method is called directly. A night window belongs to the day on which it starts, beginning tomorrow. Same-day windows must keep their present timing, and unset or equal hours must still schedule nothing from the settings.

The settings branch of check reads a start hour, an end hour and an interval, and goes on to regularlyCheckUpdate only when start < end, end > 0 and start > 0 all hold. That is a sound test for a window inside one day, and the comment above it says as much: it keeps the random bound end - start positive. It also means that a window running through the night can't be expressed as a pair of clock hours such as 22 and 4.

Take start 22 and end 4. Under the present condition 22 < 4 is false, so the whole block is skipped. No alarm is set, and whatever alarm was there before stays as it was, because this path neither schedules nor cancels. Someone who configures a night window gets no sign that it was ignored. Splitting it by hand doesn't help either, because 22 to 24 covers only the two hours before midnight and there is a single window to configure.

The condition alone is not the whole cause. If I merely relaxed it, regularlyCheckUpdate would compute new Random().nextInt(endTime - startTime), which for 22 and 4 is nextInt(-18), and that throws IllegalArgumentException. The method is public, so a direct call with those hours fails the same way today, and it fails after alarmMgr.cancel has already run, so the earlier schedule is lost as well. The check and the draw therefore have to learn about night windows together.

The rule I want is that a window passes midnight when end is above 0, start is greater than end, and start is below 24. Its length is then 24 - start + end. For 22 and 4 that is 6, and for the tightest case, start 23 and end 1, it is 2. Since start is at most 23 and end at least 1, the length can never fall below 2, so the random bound is always positive for any window the rule accepts.

The upper limit on start matters. Without it, a stored pair such as 30 and 4 would count as a night window, its length would be 24 - 30 + 4, which is -2, and the settings path would begin to throw where it now quietly does nothing. With the limit, 30 and 4 is rejected in check as before, and a direct call with it still ends in the same exception from nextInt as today.

I keep 0 as a value that schedules nothing from the settings. The present test excludes a zero start and a zero end, probably because zero is what an unset hour looks like, and treating 22 to 0 as a night window would blur that. Nothing is lost by it: 22 to 24 already passes the present condition and gives hour 22 or 23, so a window ending exactly at midnight has a spelling that works. Equal hours stay rejected too, because 9 to 9 could mean either an empty window or a full day, and I don't want to pick one silently.

The next question is which night the first check belongs to. The existing promise is that checking begins tomorrow, so the natural reading is that the night window opens tomorrow at its start hour. An hour drawn after midnight then lies on the day after tomorrow. The alternative, putting the early hours on tomorrow's date, would make one window fall into two separate pieces, with the early part ahead of the late part. I prefer one continuous stretch, and I state it in the method's Javadoc because a caller can notice it.

With that reading the arithmetic stays small. The draw gives start plus an offset below the window length, so for 22 and 4 the value runs from 22 to 27. Dividing by 24 gives the extra day and the remainder gives the clock hour. If the method runs on 10 March and the offset is 3, the value is 25, the date becomes 10 + 1 + 1 and the hour 1, so the first check lands on 12 March between 1:00 and 1:59. With offset 0 the value is 22 and the check lands on 11 March after 22:00.

I could leave the raw value in HOUR_OF_DAY, since a lenient Calendar rolls 25 over to 1 o'clock on the next day. I would rather spell the day out. The rollover would work, but a reader would have to know that leniency is being relied on, and here the extra day is the very point of the calculation. The comment above the draw has to change as well, because it says that the hour falls between start and end - 1 and that the date moves to tomorrow, and neither is true of every window any more.

Same-day windows must come out unchanged. For 9 and 12 the night rule is false, the length is still 3, the drawn hour is 9, 10 or 11, the division gives 0 extra days and the remainder leaves the hour alone. The date is tomorrow, just as now. Even an odd same-day pair such as 20 and 30, which passes the present condition, keeps its moments: a value of 26 becomes 2 o'clock one day later, exactly where the lenient calendar puts it today.

I put the rule into small private helpers: one that recognises a night window, one for the length, and one for the acceptance test in check. Acceptance and length both rely on the same recognition, so they can't drift apart and let through a pair that the draw can't handle. No signature changes, so code that passes a same-day window to regularlyCheckUpdate carries on as it is. MyApplication creates a CheckUpdateManager without arguments, and that keeps working too, because I add no constructor.

Since the hour is random, a test should look at the set of possible results over many calls and not at one value. For 22 and 4 the trigger time should always lie from tomorrow 22:00 up to, but not including, 4:00 the day after. For 9 and 12 it should stay within tomorrow's 9 to 11 hours. On the settings side, 23 and 1 should schedule, while 22 and 0, 0 and 4, 9 and 9, and 30 and 4 should leave the alarm untouched. A run on the last day of a month is worth having too, since a night window can now step two days ahead.

@@ -1,7 +1,8 @@
 /*
  * Applies stored auto-run settings to the periodic update check. A global switch can create a stop
  * marker file and cancel the alarm. Otherwise an enable value schedules, leaves alone or cancels a
- * repeating alarm that starts CheckUpdateService.
+ * repeating alarm that starts CheckUpdateService. The hour window for the alarm may run past
+ * midnight, e.g. from 22 to 4; it then belongs to the day on which it starts.
  */
 package com.evmeria.android.utils.regulard;
 
@@ -20,6 +21,9 @@
 import java.util.Random;
 
 public class CheckUpdateManager extends AutoRunManager {
+
+	// 一天的小时数
+	private static final int HOURS_PER_DAY = 24;
 
 	@Override
 	public void check(Context context) {
@@ -45,9 +49,9 @@
 				int end = getTimeEnd();
 				int interval = getInterval();
 
-				// Scheduling needs 0 < start < end, which also keeps the random bound end - start
-				// positive.
-				if (start < end && end > 0 && start > 0) {
+				// Scheduling needs 0 < start < end, or 0 < end < start < 24 for a window that
+				// runs past midnight. Any other pair changes nothing.
+				if (isValidWindow(start, end)) {
 					regularlyCheckUpdate(context, start, end, interval);
 				}
 			} else if ("0".equals(enable)) {
@@ -60,7 +64,16 @@
 	}
 
 	/**
-	 * 从次日起，在 startTime 与 endTime 之间随机的时刻，每隔 interval 天检查一次更新
+	 * 从次日起，在 startTime 与 endTime 之间随机的时刻，每隔 interval 天检查一次更新。
+	 * startTime 大于 endTime 时表示跨越午夜的时段，例如 22 与 4 表示次日 22 点至第三天 4 点；
+	 * 若随机到午夜之后的时刻，首次检查落在第三天。
+	 * 
+	 * @param startTime
+	 *            起始小时（包含）
+	 * @param endTime
+	 *            结束小时（不包含）
+	 * @param interval
+	 *            间隔天数
 	 */
 	public static void regularlyCheckUpdate(Context context,
 			final int startTime, final int endTime, final int interval) {
@@ -76,12 +89,16 @@
 		// instead of adding a second alarm.
 		alarmMgr.cancel(pendingIntent);
 		Calendar calendar = Calendar.getInstance();
-		// The hour falls between start and end - 1, e.g. start 9 and end 12 give 9, 10 or 11; the
-		// minute is 0 to 59, and the date moves to tomorrow, rolling over month ends.
-		int hour = startTime + new Random().nextInt(endTime - startTime);
+		// The hour is counted from midnight of the day the window starts, e.g. start 9 and end 12
+		// give 9, 10 or 11, while start 22 and end 4 give 22 to 27. The minute is 0 to 59.
+		int hour = startTime
+				+ new Random().nextInt(getWindowHours(startTime, endTime));
 		int minutes = new Random().nextInt(60);
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		// The window starts tomorrow; hours from 24 on belong to the day after, so 25 means 1
+		// o'clock one day later. Dates past the end of the month roll over.
+		int days = 1 + hour / HOURS_PER_DAY;
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
+		calendar.set(Calendar.HOUR_OF_DAY, hour % HOURS_PER_DAY);
 		calendar.set(Calendar.MINUTE, minutes);
 
 		// 设定任务
@@ -89,6 +106,17 @@
 				calendar.getTimeInMillis(), // 触发服务的起始时间
 				interval * 24L * 60 * 60 * 1000, // 间隔周期时间
 				pendingIntent);
+	}
+
+	/**
+	 * 时段包含的小时数，跨越午夜时为午夜前后两部分之和
+	 */
+	private static int getWindowHours(int startTime, int endTime) {
+		if (isOvernight(startTime, endTime)) {
+			// e.g. start 22 and end 4 give 2 + 4 = 6
+			return HOURS_PER_DAY - startTime + endTime;
+		}
+		return endTime - startTime;
 	}
 
 	public static void cancelUpdate(Context context) {
@@ -104,4 +132,21 @@
 		alarmMgr.cancel(pendingIntent);
 	}
 
+	/**
+	 * 时段是否跨越午夜
+	 */
+	private static boolean isOvernight(int startTime, int endTime) {
+		// A start of 24 or more is no hour of the day and could make the window length negative.
+		return endTime > 0 && startTime > endTime && startTime < HOURS_PER_DAY;
+	}
+
+	/**
+	 * 设置中的时段是否可用于定时检查
+	 */
+	private static boolean isValidWindow(int startTime, int endTime) {
+		// 0 is not accepted for either hour; a window up to midnight ends at 24.
+		return startTime > 0 && endTime > 0
+				&& (startTime < endTime || isOvernight(startTime, endTime));
+	}
+
 }
